The tips dialog only accepts plain Java strings for its title, content and button texts. Callers cannot pass a string resource id, so every text has to be looked up at the call site or hard-coded, as the close-live reminder does today. They also cannot pass styled text: bold or coloured parts are lost, and a content line with a link such as "read the agreement" cannot be tapped. The dialog should accept plain text, styled text and string resource ids for all four texts. Links in the content should react to taps, and existing calls with plain strings must keep working unchanged.

The helper stores four texts, `sureStr`, `cancleStr`, `contentStr` and `titleStr`, all typed `String`, through chained setters that take a `String`. `setText` copies each non-empty one onto its view when `show` runs. Because the fields and parameters are `String`, any `SpannableString` or other styled `CharSequence` a caller has must be turned into a `String` before it reaches the helper. That conversion drops every span. The same holds for a resource looked up with `getText`, which returns styled text: by the time it fits a `String` parameter its markup is gone. A resource id cannot be passed at all. An `int` does not convert to `String`, so `setTitleStr(R.string.something)` does not compile, and every caller has to resolve strings itself.

The one known caller builds a close-broadcast reminder with two literal Chinese strings passed to `setTitleStr` and `setContentStr`. That is the pattern the current signatures force: literals in code instead of resources. It is also the case that must keep compiling and behaving the same.

I want to widen the four text fields and the four existing setters from `String` to `CharSequence`, and give each setter a second form taking a string resource id. For source compatibility this is safe. A `String` argument binds to the `CharSequence` overload, and a `null` argument can only bind there too, because an `int` parameter cannot take `null`. So the caller's `setTitleStr("关播提醒")` and `setContentStr(...)` resolve exactly as before, store the same value and return `this` for chaining as before. `TextView.setText` and `Button.setText` already accept a `CharSequence`, and `TextUtils.isEmpty` takes a `CharSequence`. The body of `setText` therefore needs no change for the plain case, and spans pass through to the views intact.

I could instead keep the `String` setters and add separate `CharSequence` ones. That leaves two overloads per text doing the same thing, with `String` winning only because it is more specific. It is pure duplication. Replacing the parameter type gives one path for every kind of text.

For the resource form, each `int` setter delegates to the `CharSequence` one after a small private lookup. The lookup goes through `view.getResources().getText(resId)`. `view` is assigned in the constructor and never cleared, not even by `release`, so it is always there. `getText` rather than `getString` matters: `getText` returns the styled form of a resource, so `<b>` or `<font>` markup in a string resource survives. Resolving at setter time, not at `show`, keeps the setters simple stores of a value, which is what the class comment promises. It also lets a bad id fail at the call that passed it.

A resource id of 0 is never a valid resource, and passing it is the obvious way to say "no text". I map 0 to `null`. `setText` already treats `null` like an empty text and leaves the layout's default in place, so `setTitleStr(0)` leaves the title view as it is, as `setTitleStr((CharSequence) null)` would. Any other unknown id throws the usual `Resources.NotFoundException` from the setter. I do not catch it, because swallowing it would hide a wrong id behind the layout default.

Styled content brings one more need. A `ClickableSpan` inside a `TextView` does nothing on tap unless the view has `LinkMovementMethod`. A content line such as "agree to the user agreement" with the agreement part clickable is the most likely reason anyone passes spanned content to a confirm dialog. So inside the content branch of `setText`, after the text is applied, I check whether the content is a `Spanned` holding at least one `ClickableSpan`. Only then do I set `LinkMovementMethod` on `contentView`. The check sits inside the existing `!TextUtils.isEmpty(contentStr)` branch, so empty content never reaches it.

I deliberately never reset the movement method. Clearing it to `null` for plain content would override anything the layout itself configured on the content view, such as scrolling for long text. I cannot rule that out for the inflated layout. Leaving it alone means that once links have been shown, the method stays on the view. On plain text `LinkMovementMethod` mostly allows scrolling and has no visible effect, so I accept that. Title and button texts get spans but no movement method: a button handles its own click and the title is not meant to hold links.

The buttons' click handling does not change. A tap on a link in the content fires that span's `onClick`. It does not touch `sureButton` or `cancleButton`, so the dialog stays open and `NormalDialogListener` is not called, which is what a link inside the message should do. The `oneButton` visibility handling, `isActivityRun` and the dismiss paths are untouched.

Three comments have to follow the code. The class header says the setters only store values and that `show` copies them through `setText`. It should also say that texts may be plain, styled or resource ids, and that content links become tappable. The `setText` javadoc speaks of "a null or empty string". It should say text, and describe the movement-method rule including the fact that it is never reset. The field block gets a short comment explaining why the type is `CharSequence`, so nobody narrows it back to `String` later.

As an example, take the caller's `setContentStr("直播时间越长，得到曝光越多，确定\n现在关播吗？")`. Today the `String` is stored and `contentView.setText` shows it. With the new lines the same `String` is stored as a `CharSequence`, and the same `setText` call shows it. It is not `Spanned`, so no movement method is set, and the result on screen is identical. Next take a `SpannableString` "阅读并同意用户协议" with a `ClickableSpan` over its last four characters, passed to `setContentStr`. Today this does not compile without `toString()`, and with `toString()` the link is gone. With the new lines the span reaches the view, `LinkMovementMethod` is set, and tapping those characters runs the span's `onClick`.

For the resource form, `setTitleStr(R.string.x)` fails to compile today. With the new lines it stores `getText` of that resource, styled if the resource has markup. `setTitleStr(0)` stores `null`, and `show` keeps the layout's title.

The change needs three imports, all from the platform SDK: `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. I avoid a resource annotation on the `int` parameters because it is not certain which annotation package the module depends on.

A test should check several things. A plain `String` set on each of the four setters ends up as the view's text exactly as before. A `SpannableString` with a `StyleSpan` keeps that span on the view after `show`. Content with a `ClickableSpan` gives `contentView` a `LinkMovementMethod`, while plain content leaves the movement method as the layout had it. A resource id resolves to the resource's styled text, and id 0 leaves the layout default in place. Passing `null` to a setter still compiles without a cast and still falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable confirm dialog with a title, content text, a confirm button and a cancel
- * button, configured through chained setters before show. The setters only store values. show
- * copies them into the views through setText, then shows the dialog only when its context does not
- * resolve to a finishing Activity. Each button click calls the NormalDialogListener first and then
+ * button, configured through chained setters before show. Texts may be plain or styled, or given as
+ * string resource ids that are looked up at once; either way the setters only store values. show
+ * copies them into the views through setText, making links in the content tappable, then shows the
+ * dialog only when its context does not resolve to a finishing Activity. Each button click calls
+ * the NormalDialogListener first and then
  * dismisses the dialog.
  */
 package com.fenvino.android.dialog;
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +35,14 @@
     private TextView contentView;
     private TextView titleView;
 
-    private String sureStr;
-    private String cancleStr;
-    private String contentStr;
-    private String titleStr;
+    /**
+     * Texts applied by setText on show. They are CharSequence so that styled text, such as a
+     * SpannableString or a string resource with markup, keeps its spans on the views.
+     */
+    private CharSequence sureStr;
+    private CharSequence cancleStr;
+    private CharSequence contentStr;
+    private CharSequence titleStr;
 
     /**
      * When true, setText hides the cancel button. setText never sets it visible again, so hiding
@@ -108,8 +117,10 @@
     }
 
     /**
-     * A null or empty string leaves the layout's default text in place, so each setter overrides
-     * only the view it targets.
+     * A null or empty text leaves the layout's default text in place, so each setter overrides
+     * only the view it targets. Spans are kept, and when the content holds a ClickableSpan the
+     * content view gets LinkMovementMethod so the link reacts to taps. The movement method is
+     * never reset, so a movement method set by the layout stays for plain content.
      */
     private void setText() {
 
@@ -127,11 +138,33 @@
 
         if (!TextUtils.isEmpty(contentStr)) {
             contentView.setText(contentStr);
+            if (hasClickableSpan(contentStr)) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         if (oneButton) {
             cancleButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks a string resource up through the inflated view, so the styled form is returned. A
+     * resId of 0 gives null, which setText treats like an empty text.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return view.getResources().getText(resId);
+    }
+
+    private boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     public void dismisss() {
@@ -160,14 +193,38 @@
         }
     }
 
-    public NormalTipsDialogHelper setCancleStr(String cancleStr) {
+    /**
+     * Sets the cancel button text. Plain or styled text is accepted; null or empty keeps the
+     * layout's default.
+     */
+    public NormalTipsDialogHelper setCancleStr(CharSequence cancleStr) {
         this.cancleStr = cancleStr;
         return this;
     }
 
-    public NormalTipsDialogHelper setContentStr(String contentStr) {
+    /**
+     * Sets the cancel button text from a string resource, keeping any markup it holds. A resId of
+     * 0 clears the stored text, so the layout's default is kept.
+     */
+    public NormalTipsDialogHelper setCancleStr(int resId) {
+        return setCancleStr(resolveText(resId));
+    }
+
+    /**
+     * Sets the content text. Plain or styled text is accepted, and ClickableSpans in it become
+     * tappable; null or empty keeps the layout's default.
+     */
+    public NormalTipsDialogHelper setContentStr(CharSequence contentStr) {
         this.contentStr = contentStr;
         return this;
+    }
+
+    /**
+     * Sets the content text from a string resource, keeping any markup it holds. A resId of 0
+     * clears the stored text, so the layout's default is kept.
+     */
+    public NormalTipsDialogHelper setContentStr(int resId) {
+        return setContentStr(resolveText(resId));
     }
 
     public NormalTipsDialogHelper setOneButton(boolean oneButton) {
@@ -179,14 +236,38 @@
         this.listener = listener;
     }
 
-    public NormalTipsDialogHelper setSureStr(String sureStr) {
+    /**
+     * Sets the confirm button text. Plain or styled text is accepted; null or empty keeps the
+     * layout's default.
+     */
+    public NormalTipsDialogHelper setSureStr(CharSequence sureStr) {
         this.sureStr = sureStr;
         return this;
     }
 
-    public NormalTipsDialogHelper setTitleStr(String titleStr) {
+    /**
+     * Sets the confirm button text from a string resource, keeping any markup it holds. A resId of
+     * 0 clears the stored text, so the layout's default is kept.
+     */
+    public NormalTipsDialogHelper setSureStr(int resId) {
+        return setSureStr(resolveText(resId));
+    }
+
+    /**
+     * Sets the title text. Plain or styled text is accepted; null or empty keeps the layout's
+     * default.
+     */
+    public NormalTipsDialogHelper setTitleStr(CharSequence titleStr) {
         this.titleStr = titleStr;
         return this;
+    }
+
+    /**
+     * Sets the title text from a string resource, keeping any markup it holds. A resId of 0
+     * clears the stored text, so the layout's default is kept.
+     */
+    public NormalTipsDialogHelper setTitleStr(int resId) {
+        return setTitleStr(resolveText(resId));
     }
 
     public void show() {
